A forecast entry keeps its high and low temperatures as floats, but the widget shows whole degrees. Today every place that displays a forecast has to round the values itself, and nothing makes that rounding the same everywhere. Plain Math.round also treats below-zero halves oddly: -2.5 becomes -2 while 2.5 becomes 3. The entry should give whole-degree high and low values, rounding halves away from zero on both sides of zero. It should also give the spread between the shown high and low, so that the figures on screen always agree with each other.

The class is a plain holder for one forecast day. It has a scale code, a high and a low temperature as floats, an icon number, a URL and a timestamp string. Its getters hand back exactly what was stored, so getHighTemp and getLowTemp return values such as 71.6 or -2.5. The parser builds these entries, the database helper stores the floats, and TodayWeatherInfo reuses the high and low through the same getters. Any whole-degree display value therefore has to be derived somewhere downstream.

That gap is what I want to close. The floats are right for storage and for the parcel, and I am not touching either. What is missing is one answer to the question "what whole number does this forecast show?" If every view rounds on its own, one may cast to int and another may use Math.round, and the same entry then shows 71 in one place and 72 in another. I want the entry itself to provide that answer.

The rounding rule matters more than it looks. Math.round(float) rounds half up, towards positive infinity. For positive temperatures that is the usual rule: 2.5 goes to 3. For negative ones it is lopsided: -2.5 goes to -2, and -7.5 goes to -7. A winter forecast would then be biased towards smaller magnitudes only below zero. I want halves to round away from zero, so that the magnitude rounds the same way whatever the sign. The simplest correct form is to round the absolute value with Math.round and then restore the sign. That stays within the standard library the file already relies on implicitly, and it needs no import.

I add a small static helper, roundTemp, next to the setters. I make it package-private, like the fields, so that TodayWeatherInfo could probably use it for its current temperature without a public surface being added. Two public getters use the helper, one for the high and one for the low. I place each one directly after its raw counterpart so the pairing is obvious. A third getter returns the spread. I compute it as the rounded high minus the rounded low, not by rounding the raw difference, because the point is that the spread agrees with the two numbers on screen.

Here are example values under the present and new lines. Take an entry built with high 71.6 and low 58.5. Today getHighTemp gives 71.6 and getLowTemp gives 58.5, and rounding is up to the caller. With the new getters the rounded high is 72 and the rounded low is 59, since 58.5 is a positive half and goes up. The spread is 13. The raw difference would be 13.1, which rounds to 13 here. With a high of 10.4 and a low of 9.6, though, the raw difference 0.8 rounds to 1, while the shown values are 10 and 10. Rounding the raw difference would then show a spread of 1 between two equal figures. Taking the difference of the rounded values avoids that.

A cold day shows the sign issue. With high -2.5 and low -7.5, Math.round alone gives -2 and -7. The new getters give -3 and -8, the mirror image of what 2.5 and 7.5 give. The spread is 5 either way in this case, but the individual figures differ, and those are what the user reads.

Some edge values need care. A value that is not a number goes through Math.abs unchanged, Math.round turns it into 0, and the comparison temp < 0 is false for it, so the helper returns 0. That matches what Math.round alone would return, so I do not introduce a new behaviour for bad data. I say so in the helper's comment. For infinities, Math.round saturates to Integer.MAX_VALUE, and negating that is still a valid int, so nothing overflows. Values between -0.5 and 0 round to 0, and because the result is an int there is no negative zero to display. A default-constructed entry has both temperatures at 0.0, so all three new getters return 0, which is consistent with its raw getters.

I considered other designs the code seems to invite and decided against them. One is storing rounded ints alongside the floats. That would mean new fields, and the parcel order would have to change in both writeToParcel and the Parcel constructor. TodayWeatherInfo, which extends this class and reads high and low itself, would also have to follow. Deriving the values on each call costs nothing meaningful and leaves the parcel layout exactly as it is: timestamp, scale, icon, high, low, URL. Another option is to make getHighTemp and getLowTemp themselves round. That would break the database helper, which writes the floats into its columns, and it would lose precision that the stored data relies on. The raw getters stay untouched.

I also considered converting between scales here, since setTempScale changes only the code and not the numbers. But this class does not define what the scale codes mean, and I would have to assume their values. The rounding needs no such assumption, because it works the same in either unit, so it is the safer addition.

The comments need small updates so they stay true. The class comment gains a sentence saying that whole-degree values and their spread are derived from the floats. The comment on the package-private fields gains a note that the rounded values come from these fields on every call and are never stored or parcelled. That tells a future maintainer that the parcel contract in the constructor comment is unaffected. The comment on the Parcel constructor stays as it is, because the read order does not change.

Nothing a caller does today changes. The constructors, getters, setters, CREATOR and both parcel methods keep their signatures and behaviour. The database helper still receives floats, and the parser still builds entries with the five-argument constructor. Parcels written before and after are byte-for-byte identical. The only visible differences are the three new public getters and the package-level helper.

A test should pin down the rounding table: 2.5 to 3, -2.5 to -3, 2.4 to 2, -2.4 to -2, -0.4 to 0, and NaN to 0. It should also check the spread on the 10.4 and 9.6 pair, expecting 0 rather than 1. Finally, it should show that after setHighTemp or setLowTemp the rounded getters reflect the new values right away, since nothing is cached.

@@ -3,7 +3,8 @@
  * number, a URL and a timestamp string exposed through getDate and setDate. writeToParcel and the
  * Parcel constructor share one field order, so CREATOR can rebuild items inside typed lists such
  * as DetailWeatherInfo's forecasts. TodayWeatherInfo extends this class and reuses its temperature
- * and icon fields.
+ * and icon fields. For display, the high and low are also offered as whole degrees, rounded with
+ * halves going away from zero, together with the spread between those two shown values.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.widget.model;
 
@@ -29,7 +30,8 @@
   };
   /**
    * These fields are package-private, so TodayWeatherInfo's Parcel constructor assigns high and
-   * low directly.
+   * low directly. The rounded temperatures are derived from them on every call and are never
+   * stored or parcelled, so the parcel layout below does not depend on them.
    */
   float mHighTemp;
   int mIconNum;
@@ -85,6 +87,15 @@
     return this.mHighTemp;
   }
   
+  /**
+   * Returns the high temperature as the whole number of degrees a forecast should show, in the
+   * same scale as getTempScale. Halves round away from zero, so 2.5 shows as 3 and -2.5 as -3.
+   */
+  public int getRoundedHighTemp()
+  {
+    return roundTemp(this.mHighTemp);
+  }
+  
   public int getIconNum()
   {
     return this.mIconNum;
@@ -95,9 +106,28 @@
     return this.mLowTemp;
   }
   
+  /**
+   * Returns the low temperature as the whole number of degrees a forecast should show, in the
+   * same scale as getTempScale. Halves round away from zero, so 2.5 shows as 3 and -2.5 as -3.
+   */
+  public int getRoundedLowTemp()
+  {
+    return roundTemp(this.mLowTemp);
+  }
+  
   public int getTempScale()
   {
     return this.mTempScale;
+  }
+  
+  /**
+   * Returns the difference between the shown high and the shown low. It is taken from the two
+   * rounded values rather than by rounding the raw difference, so that a high of 10.4 and a low
+   * of 9.6, both shown as 10, give a spread of 0 and not 1.
+   */
+  public int getRoundedTempSpread()
+  {
+    return getRoundedHighTemp() - getRoundedLowTemp();
   }
   
   public String getUrl()
@@ -135,6 +165,17 @@
     this.mUrl = url;
   }
   
+  /**
+   * Rounds a temperature to the nearest whole degree, with halves going away from zero so that
+   * -2.5 becomes -3 just as 2.5 becomes 3. Math.round alone would turn -2.5 into -2. A value that
+   * is not a number rounds to 0, as Math.round gives for it.
+   */
+  static int roundTemp(float temp)
+  {
+    int rounded = Math.round(Math.abs(temp));
+    return temp < 0 ? -rounded : rounded;
+  }
+  
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
